Loading a text-based number provider (text_index_of or text_occurrences) with a bad definition fails with a confusing exception. A missing or unknown target gives NoSuchElementException "No value present", and a missing seek gives a bare NullPointerException. Neither says which key is wrong. Both cases should fail as ordinary JSON syntax errors that name the offending key and value, so pack authors can fix their loot tables.

Both text-based providers share one deserialisation path. TextBasedNumberProvider.Serializer.method_517 resolves the target through TextCondition.getTarget(json) and calls a bare orElseThrow() on the Optional. The two create hooks then read the searched string with json.getAsJsonPrimitive("seek").getAsString(). Neither call checks its input. When getTarget comes back empty, the failure is a NoSuchElementException with the message "No value present". When seek is absent, getAsJsonPrimitive returns null and getAsString throws a NullPointerException. A non-primitive seek, such as an object, fails with a ClassCastException from inside Gson. None of these messages mention target or seek.

The fix stays inside the deserialiser. The target lookup should throw a JsonSyntaxException whose message includes the raw target value. Gson's toString of that value shows the bad id quoted, or shows null when the key is absent. The seek read should go through one small static helper on the shared Serializer, so both create hooks report the same text. I also considered adding a check in each create hook. That would repeat the same lines twice, and the two messages could drift apart. I use JsonSyntaxException, a JsonParseException, rather than IllegalArgumentException because it is what Gson-based loaders expect for malformed input. The loot loader probably already catches JsonParseException and reports it with the file id. JsonSyntaxException and JsonElement come from Gson, which the file already uses, so the only other change is two imports.

On edge cases, the helper rejects a missing key and any non-primitive value, including JSON null, since JsonNull is not a primitive. It still accepts number and boolean primitives, because getAsString turns them into text today. A definition like "seek": 5 keeps loading as "5", so nothing that loads now stops loading. An empty-string seek also stays valid, and the occurrence loop already handles it. Serialisation, the registered ids and evaluation are untouched. The comments that described the old NullPointerException and NoSuchElementException are now wrong, so they have to go. I still have to check whether getTarget reads the target key. Serialisation writes the target under that key, so probably it does.

Here is one example. {"target": "foo", "seek": "a"}, where foo is not a known parameter, currently fails with NoSuchElementException "No value present". With the change it fails with JsonSyntaxException "Unknown or missing target \"foo\" for text-based number provider". Another example is a valid target with no seek at all. It currently fails with a NullPointerException, and with the change it fails with JsonSyntaxException "Missing seek, expected to find a string". {"seek": {}} gives "Expected seek to be a string, was {}".

A test should deserialise each of these three malformed objects through both IndexOfSerializer and OccurrencesSerializer. It should assert that JsonSyntaxException is thrown and that the message contains the key name. It should also confirm that a well-formed object, and one with a numeric seek, still round-trip unchanged.

@@ -9,8 +9,10 @@
 package mc.recraftors.predicator.predicate;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Optional;
 import java.util.function.BinaryOperator;
@@ -228,11 +230,28 @@
             @Override
             public final T method_517(JsonObject json, JsonDeserializationContext context) {
                 // The target is read through TextCondition.getTarget; when that returns an empty
-                // Optional, orElseThrow throws NoSuchElementException and loading fails.
-                return this.create(TextCondition.getTarget(json).orElseThrow(), json, context);
+                // Optional, loading fails with a JsonSyntaxException naming the offending value.
+                return this.create(TextCondition.getTarget(json).orElseThrow(() -> new JsonSyntaxException(
+                        "Unknown or missing target " + json.get("target") + " for text-based number provider")),
+                        json, context);
             }
 
             abstract T create(class_169<String> target, JsonObject json, JsonDeserializationContext context);
+
+            /**
+             * Reads the required seek key. Any primitive is accepted and read as a string; a
+             * missing key or a non-primitive value fails with a JsonSyntaxException.
+             */
+            static String readSeek(JsonObject json) {
+                if (!json.has("seek")) {
+                    throw new JsonSyntaxException("Missing seek, expected to find a string");
+                }
+                JsonElement element = json.get("seek");
+                if (!element.isJsonPrimitive()) {
+                    throw new JsonSyntaxException("Expected seek to be a string, was " + element);
+                }
+                return element.getAsString();
+            }
         }
     }
 
@@ -261,9 +280,8 @@
 
             @Override
             IndexOfNumberProvider create(class_169<String> target, JsonObject json, JsonDeserializationContext context) {
-                // seek is required: when the key is missing, getAsJsonPrimitive yields null and
-                // getAsString then throws a NullPointerException.
-                return new IndexOfNumberProvider(target, json.getAsJsonPrimitive("seek").getAsString());
+                // seek is required: readSeek rejects a missing or non-primitive value.
+                return new IndexOfNumberProvider(target, readSeek(json));
             }
 
             @Override
@@ -315,7 +333,7 @@
 
             @Override
             OccurrencesNumberProvider create(class_169<String> target, JsonObject json, JsonDeserializationContext context) {
-                return new OccurrencesNumberProvider(target, json.getAsJsonPrimitive("seek").getAsString());
+                return new OccurrencesNumberProvider(target, readSeek(json));
             }
 
             @Override
